The launch page builds its three groups in three slightly different ways. Each one spells out its own content array, its own group constructor call and its own literal column count of 1. Adding or moving an option means editing boilerplate in several places. The fact that every group on this page is single-column is repeated three times instead of being stated once.

The layout code should be simplified so that each group lists only its title and its options, and the one-column rule lives in a single place. The page the user sees should stay exactly as it is today.

Today `getContent`, `getInputFilesGroup` and `getOutputGroup` all end the same way. Each declares a local `PageContent[]`, fills it with an array initializer padded with `//` line-break comments, and passes it to a group constructor together with a bare `1`. `getContent` builds a plain `Group` from the two sub-groups. The other two build a `LabelGroup` with a title from `Messages`. The meaningful part of each method is the list of options. That list is buried under the temporary array, a "Create the PageContent object" comment and a separate return.

The repeated `1` is the part most likely to go wrong. It expresses one layout decision, that this page stacks everything in a single column, but it is written out independently in three constructors. Someone who later adds a two-column group, or changes the page to two columns, has to find every occurrence and decide which ones carry the same meaning. A named constant next to `WPK_LIST_NB_LINES`, which already names the other layout number on the page, makes that decision explicit.

For the arrays, varargs helpers are the natural simplification. One helper takes the contents and returns a single-column `Group`. The other takes a title plus contents and returns a single-column `LabelGroup`, typed as `Group`, which is what both private builders already return. Each call site then reads as "a group titled X containing A, B, C". The temporary variables disappear because varargs builds the same array the initializer built.

I also considered simply replacing the three `1` literals with a constant and leaving the arrays alone. That only removes half of the duplication: each method would still assemble an array only to hand it straight to a constructor. I also considered one helper with a nullable title that chooses between `Group` and `LabelGroup`. That hides a real difference between the top-level container and the titled sections behind a null check. Two small helpers keep that difference visible.

The helpers are private and static, since they touch no instance state. Every public member stays as it is: the four property key constants, `getContent`, `getName` and the other `Page` methods. `FirmwareCustomizerExtension` only calls `new FirmwareWPKAppenderPage()` and relies on the `Page` contract, so it sees no difference. The property keys, initial values, enable condition and list separator are untouched, so launch configurations saved under the existing keys still load.

Behaviour has to stay identical, including order. For the output section, the current code builds `new LabelGroup(Messages.GROUP_OUTPUT, new PageContent[] { outputNameOption }, 1)`. The new call `createLabelGroup(Messages.GROUP_OUTPUT, outputNameOption)` builds exactly `new LabelGroup(Messages.GROUP_OUTPUT, {outputNameOption}, 1)`. For the input section, the varargs order is the check box, then the firmware browse option, then the WPK list, which matches the old array. The top-level content is still `getInputFilesGroup()` followed by `getOutputGroup()` in a one-column `Group`.

One edge case is that varargs allocates a fresh array on every call. That matches the old code, which also allocated a new array each time `getContent` ran, so the framework probably sees no difference in whether it may keep or mutate the array. The explanatory comments stay valid: the "Return the new Group" comments remain above the returns, and nothing else describes the array.

A test worth having calls `getContent()` and checks the structure: a `Group` with two children, the first titled `Messages.GROUP_BROWSE_INPUT_FILES` holding three options in the order above, the second titled `Messages.GROUP_OUTPUT` holding the text field, and every group reporting one column. That pins the layout, so any later change to the shared constant or helpers is caught.

@@ -47,6 +47,10 @@
 	public static final String OUTPUT_NAME_PROPERTY = "firmware.output.file.name";
 
 	private static final int WPK_LIST_NB_LINES = 5;
+	/**
+	 * Every group of this page lays its content out in a single column.
+	 */
+	private static final int NB_COLUMNS = 1;
 
 	@Override
 	public String getParent() {
@@ -73,11 +77,7 @@
 	public PageContent getContent() {
 
 		// Create the page content
-		PageContent[] content = new PageContent[] { //
-				getInputFilesGroup(), //
-				getOutputGroup() };
-
-		return new Group(content, 1);
+		return createGroup(getInputFilesGroup(), getOutputGroup());
 	}
 
 	/**
@@ -108,15 +108,11 @@
 		// Create the WPK files list option
 		PathListOption wpkListOption = new PathListOption(new StringLabel(Messages.LABEL_WPK_FILES), WPK_FILES_PROPERTY, wpkListButtons, WPK_LIST_NB_LINES, File.pathSeparator);
 
-		// Create the PageContent object
-		PageContent[] pageContents = new PageContent[] { //
+		// Return the new Group
+		return createLabelGroup(Messages.GROUP_BROWSE_INPUT_FILES, //
 				useVirtualDeviceFirmware, //
 				inputFirmwareFileOption, //
-				wpkListOption //
-		};
-
-		// Return the new Group
-		return new LabelGroup(Messages.GROUP_BROWSE_INPUT_FILES, pageContents, 1);
+				wpkListOption);
 	}
 
 	/**
@@ -130,13 +126,28 @@
 		// The default ends in .out, which the firmware input filter accepts.
 		outputNameOption.setInitialValue("firmware.out");
 
-		// Create the PageContent object
-		PageContent[] pageContents = new PageContent[] { //
-				outputNameOption
-		};
+		// Return the new Group
+		return createLabelGroup(Messages.GROUP_OUTPUT, outputNameOption);
+	}
 
-		// Return the new Group
-		return new LabelGroup(Messages.GROUP_OUTPUT, pageContents, 1);
+	/**
+	 * @param contents
+	 *            the contents to lay out, in display order
+	 * @return A single column {@link Group} holding the given contents
+	 */
+	private static Group createGroup(PageContent... contents) {
+		return new Group(contents, NB_COLUMNS);
+	}
+
+	/**
+	 * @param title
+	 *            the title shown on the group
+	 * @param contents
+	 *            the contents to lay out, in display order
+	 * @return A single column titled {@link Group} holding the given contents
+	 */
+	private static Group createLabelGroup(String title, PageContent... contents) {
+		return new LabelGroup(title, contents, NB_COLUMNS);
 	}
 
 	/**
